When compressing a chosen video produces no usable output, the app goes on to upload the missing or empty result, or fails outright if there is no output path. The user's original video should be uploaded in that case, so that a failed compression does not lose their video.

Once compression ends, the code wraps the returned path in file2 and compares sizes. The original is sent only when file.length() < file2.length(); anything else goes to the branch that logs 上传压缩文件 and treats the file as a temporary copy. That assumes compression always leaves a real file behind. File.length() returns 0 for a file that is missing or empty, so a failed compression looks like the best possible result and wins the comparison. If the returned path is null, new File(...) throws a NullPointerException before any comparison happens.

Take a 50 MB original, 52,428,800 bytes, whose output file was never written. Today 52,428,800 < 0 is false, so the compressed branch is chosen for a file with nothing in it. With the new condition, compressedSize is 0, so the original is chosen and isRawVideo is true, which marks it as the user's own file. With a null path, file2 stays null, compressedSize is again 0, and the same branch runs instead of throwing. A 20 MB copy of that 50 MB original is still sent as the compressed file, and a 60 MB copy still loses to the original.

I treat zero size as the sign of failure because it follows from what this code already measures, and it covers a missing path, a missing file and an empty file together. Stopping with an error message would be the other option, but the original is right there and this block already knows how to upload it. The limit is that a truncated but non-empty output still counts as a smaller copy; catching that would need a success status from the compressor, which I would have to check separately.

The fallback branch also deletes file2, so that call has to allow for there being no file at all. Deleting a path that does not exist merely returns false, so only the null case needs care. Equal non-zero sizes keep going to the compressed branch. A test should pin down the null path, the missing file, the empty file, and a smaller, an equal and a larger copy, checking which path is uploaded and what isRawVideo holds each time.

@@ -866,21 +866,28 @@
                                     }
 
                                     File file = new File(filePath);
-                                    File file2 = new File(onlyCompressOverBean.getVideoPath());
+                                    // A failed compression may leave no path, no file or an empty
+                                    // file; all three count as size 0.
+                                    String compressedPath = onlyCompressOverBean.getVideoPath();
+                                    File file2 = TextUtils.isEmpty(compressedPath) ? null : new File(compressedPath);
+                                    long compressedSize = file2 == null ? 0 : file2.length();
                                     QUtils.out("源文件路径" + filePath);
                                     QUtils.out("压缩文件路径" + onlyCompressOverBean.getVideoPath());
-                                    QUtils.out("源文件大小" + file.length() / 1024 / 1024 + "----压缩后" + file2.length() / 1024 / 1024);
-                                    // Uploads whichever file is smaller. If the original is 50 MB
+                                    QUtils.out("源文件大小" + file.length() / 1024 / 1024 + "----压缩后" + compressedSize / 1024 / 1024);
+                                    // Without usable compressed output the original is sent.
+                                    // Otherwise uploads whichever file is smaller. If the original is 50 MB
                                     // and the copy is 20 MB, the copy is sent and later deleted by
                                     // upVideo. If the copy is larger, the original is sent and the
                                     // copy is deleted here.
-                                    if (file.length() < file2.length()) {
+                                    if (compressedSize == 0 || file.length() < compressedSize) {
                                         // Set before upVideo, which captures the value when the
                                         // upload starts.
                                         isRawVideo = true;
                                         QUtils.out("上传原始文件" + file.length());
                                         upVideo(filePath);
-                                        file2.delete();
+                                        if (file2 != null) {
+                                            file2.delete();
+                                        }
                                     } else {
                                         isRawVideo = false;
                                         QUtils.out("上传压缩文件" + file2.length());
